Ad cards in the ordinary, non-large style show the row with source name, date and ad tag whenever any of those three texts is filled. A screen that already gives this information elsewhere, or wants a more compact card, cannot leave the row out without altering the ad data. Let the host of the view choose whether the row appears. The choice should hold across binds, and changing it on a card that is already bound should take effect at once. Large cards must not react to it, and hosts that choose nothing must get today's result.

In the non-large style, the visibility of the label row depends only on the ad body. `bindAdLabels` sets `holder.root.isGone = hide()`, and `hide()` is true only when `feedColumn`, `adDate` and `feedFlag` are all null or blank. The style branch in `bind` makes `cslNewsInfo.root` visible and then leaves the decision to `bindAdLabels`. The host has no say in this. To get a card without the row, it would have to blank three fields of the `AdvertisingBody`, which is a poor way to express a layout wish because the same object may be used elsewhere.

I want this to be a property of the view, in the manner of `nodeBody`, which is also set from outside. The alternative is another parameter on `bind`. I prefer the property because the choice belongs to the screen and not to the single ad, and because a parameter could only change the row through another `bind`. A new `bind` also goes through the image request that stands just before the label code, which is wasted work when only a row of text should appear or disappear. The property is `showAdLabels`, with true as its default.

The rule itself belongs in `bindAdLabels`, as `!showAdLabels || hide()`. This keeps one place that decides on the row, so a later `bind` cannot bring it back by accident. The line in `bind` that makes the row visible first can stay, since `bindAdLabels` runs directly after it and has the last word. Its comment has to name the second reason for hiding, however, and so does the example about `feedColumn` "Tech". The file header also promises a label row for every non-large type, so it needs the same correction.

Take a body with `feedColumn` "Tech" and the other two fields null, bound with type 0. Under the present lines `hide()` returns false, `isGone` becomes false, and the row shows the source name. With `showAdLabels` left at true, the new expression is `false || false`, so the result is the same. With `showAdLabels` set to false, it is `true || false`, and the row is gone. If all three fields are blank, the row is gone under either setting, so true never forces an empty row onto the screen.

Changing the property after `bind` needs more care. The setter calls `refreshAdLabels`, which reads the stored `advertisingBody` and `cardType`. Before the first `bind` there is no body, so it returns and the new value simply waits for `bindAdLabels` to read it. When the assigned value equals the current one, the setter returns early and no view is touched.

Large cards are the case that could go wrong. If the setter ran `bindAdLabels` for card 103, switching from false to true with a filled `feedColumn` would make a label row visible in a style that is not meant to have one. `refreshAdLabels` therefore returns for large types. That test needs the same set of types that `bind` uses for its style choice, and a second copy of 103, 150 and 178 could drift from the first. I move the set into `isLargeStyle` and let `bind` ask it as well. The same three types still take the large branch, and every other type still falls to `else`.

The value stays on the view until someone sets it again, so a host that recycles cards between screens with different wishes has to assign it each time. The property comment should say that it holds across binds. `AdvertiseLayout` creates the view from a context and then calls `bind`; the signature of `bind` does not change, so that call compiles as before and gets the default.

A test should bind type 0 with "Tech" and check that the row is visible by default, gone when the property is false before `bind`, and gone or visible again when it is switched afterwards. It should also check that three blank fields keep the row gone with the property at true, and that switching the property on a view bound as card 103 leaves the visibility of the row as it was.

@@ -3,7 +3,8 @@
  * stream item, the ad body and the card type, then resets both view groups and picks one of two
  * layouts. Cards 103, 150 and 178 get a rounded card whose title is a label pinned to the bottom.
  * Every other type gets a square card with the title and a label row below the image, and margins
- * chosen by type. The click listener reads what `bind` stored, and the position from `bind` is
+ * chosen by type; `showAdLabels` lets the host leave that label row out.
+ * The click listener reads what `bind` stored, and the position from `bind` is
  * passed to `Fold103Utils` on each configuration change.
  */
 package cn.daltefen.paper.advertise.widget
@@ -76,6 +77,35 @@
     var nodeBody: NodeBody? = null
 
     /**
+     * Set from outside. False hides the label row of the default style even when the ad body has
+     * label texts; true shows it as long as one of them is filled. The value holds across binds,
+     * and a change after `bind` takes effect at once, without loading the image again.
+     */
+    var showAdLabels = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdLabels()
+        }
+
+    /**
+     * Does nothing before `bind`, which reads `showAdLabels` itself, and nothing for the large
+     * styles, which have no label row.
+     */
+    private fun refreshAdLabels() {
+        val body = advertisingBody ?: return
+        if (isLargeStyle(cardType)) return
+        bindAdLabels(binding.cslNewsInfo, body)
+    }
+
+    /**
+     * True for the card types that get the rounded card with the title pinned to the bottom.
+     */
+    private fun isLargeStyle(type: Int): Boolean {
+        return type == 103 || type == 150 || type == 178
+    }
+
+    /**
      * A fast repeat tap returns before tracking, so it is neither tracked nor followed. The jump
      * happens only after `bind` has set `advertisingBody`; before that, a tap is tracked with null
      * data and goes nowhere.
@@ -135,8 +165,9 @@
         holder.tvNewsInfo.isGone = view.adDate.isNullOrBlank()
         holder.tvForwardTag.isGone = view.feedFlag.isNullOrBlank()
         // Each label hides on its own. For example, `feedColumn` "Tech" with `adDate` and
-        // `feedFlag` null keeps the row visible with only the source name shown.
-        holder.root.isGone = hide()
+        // `feedFlag` null keeps the row visible with only the source name shown, unless the host
+        // has turned the whole row off through `showAdLabels`.
+        holder.root.isGone = !showAdLabels || hide()
         holder.tvSourceName.text = view.feedColumn
         holder.tvNewsInfo.text = view.adDate
         // Texts are assigned even to hidden labels, so a recycled row never keeps old text.
@@ -174,8 +205,8 @@
             waterMark.isGone = true
             // The ad-mark icon shows only when `hasAdMark` accepts the body.
             ivIcon.isGone = !UserUtils.hasAdMark(body)
-            when (mCard) {
-                103, 150, 178 -> {
+            when {
+                isLargeStyle(mCard) -> {
                     // Large styles round the card with a dimen radius; the default branch sets the
                     // radius back to 0.
                     setRadius(context.resources.getDimension(R.dimen.c))
@@ -366,7 +397,7 @@
                             .override(imageLp.width, imageLp.height)
                     )
                     // The label row is shown first, and `bindAdLabels` can then hide it again when
-                    // all three label fields are blank.
+                    // `showAdLabels` is false or all three label fields are blank.
                     binding.cslNewsInfo.root.isVisible = true
                     holder@ run {
                         bindAdLabels(
